The score is painted straight onto the image in one text colour, so on a poster whose bottom corner is bright, busy or close to that colour it is hard to read. Let screens ask, from code, for a filled rounded badge behind the score, with a settable colour, inner padding and corner radius. The end and bottom offsets should then measure to the badge, so it stays clear of the edges. Changing a setting should redraw the view, and an empty score should show no badge. Views that do not ask for a badge must look exactly as they do today.

When the score is not empty, onDraw computes a baseline position and calls canvas.drawText, and that is the only thing it puts on top of the image. Nothing separates the glyphs from the picture underneath. The text has one colour, textColor, while the picture can be anything, so no single value of textColor is readable on every poster. The need is for a surface behind the text whose colour the screen controls.

I considered two lighter options. A shadow layer on the TextPaint would need little code, but it only softens the glyph edges and helps little on a busy picture. Choosing the text colour from the pixels underneath would mean sampling the drawable, which is far too much work for a small label. A filled rounded rectangle gives a predictable contrast, and its geometry follows from values that onDraw already works out.

The setting has to be optional. OtherMovieListAdapter fetches a ScoreImageView from its holder through R.id.smv_cover, and that list should keep its present appearance. I therefore make the badge colour a public property that starts as Color.TRANSPARENT, and I treat a colour with zero alpha as no badge. That avoids a separate on/off flag that could disagree with the colour. A half-transparent colour such as 0x80000000 still counts as a badge, because its alpha is not zero.

Padding and corner radius become public properties as well, with defaults of 4dp and 2dp from getDp2Float. Both are in pixels, like the offsets they are combined with. Their setters raise negative values to 0, since a negative padding would make the badge smaller than its text and a negative radius has no meaning. All three setters call invalidate, as the score setter does, so a change made after the first draw shows up without any extra call from the screen.

I do not add XML attributes for these settings. New entries would have to be declared in the styleable resource as well, and this change stays within the view class. The properties can still be backed by attributes later without changing their meaning. For now a layout cannot switch the badge on, only code can, and that is all the task asks for.

The main decision is what the offsets refer to once a badge exists. Today they place the text itself: the text ends endOffset inside the padded end, and its descent line sits bottomOffset above the padded bottom. If I kept the text there and grew a rectangle around it, the rectangle would spill over those margins. I want the outermost shape to respect the offsets, so with a badge the text moves inward by the badge padding, and the badge edges land where the text edges used to be.

The numbers in the existing comments show this. With width 200, paddingEnd 8, text width 30 and endOffset 4, the present lines give x = 158, so the text ends at 188. With height 120, paddingBottom 0, descent 3 and bottomOffset 4, they give y = 113. Suppose the badge padding is 6. A rectangle grown around the unmoved text would end at 194, past the padded end at 192, and its bottom would be at 122, below the view's height of 120, where it would probably be clipped.

With the new lines and the same padding of 6, x becomes 152 and y becomes 107. The badge runs from 146 to 188 horizontally, and its bottom is 107 + 3 + 6 = 116, exactly bottomOffset above the bottom of the view. If the ascent is -11, the top is 107 - 11 - 6 = 90. Without a badge the inset is 0, so x is 158 and y is 113 as before. The subtractions keep their old order and the extra term is 0f, so even the rounding of the floats does not change.

For the vertical extent I use fontMetrics.ascent and fontMetrics.descent rather than the bounds of the actual string. Tight bounds would make the badge height depend on the characters, so two neighbouring posters with different scores could get badges of slightly different heights. Font metrics depend only on the typeface and text size, which keeps a row of badges even. The price is a little spare room above the digits, which is acceptable.

The badge gets its own Paint instead of borrowing the TextPaint. The TextPaint holds the text colour for the current draw, and using it for the rectangle would mean swapping its colour and restoring it before drawText. A separate lazy Paint follows the pattern of paintLazy and is never created in a view without a badge. I also keep one RectF as a field, because onDraw can run often while a list scrolls and should not allocate a rectangle each time.

Some edge cases need care. The badge is drawn inside the score.isNotEmpty() branch, so an empty score leaves neither text nor an empty coloured box. The badge has to be drawn before the text, or it would cover the score. A very long score already runs off the start side of the view, and the badge simply follows it; I leave that as it is. If the adapter's holders are recycled, as is probably the case, a screen that colours badges per item has to set the colour on every bind, just as it has to with score.

A test can draw the view onto a recording canvas. The first case leaves the colour at its default and checks that drawRoundRect is never called and that drawText receives the same x and y as today. The second sets an opaque colour and checks that the rectangle's right and bottom edges sit at endOffset and bottomOffset inside the padded area, and that the rectangle is drawn before the text. Further cases should cover an empty score with a colour set, and a negative padding that reads back as 0.

@@ -2,7 +2,9 @@
  * Draws a text score over the image, anchored near the bottom-end corner inside the padding. The
  * constructors read the offsets, text colour, text size and an initial score from XML attributes
  * once. The TextPaint is built on first use and gets the current colour and size again on every
- * draw. Assigning score asks for a redraw, and an empty score draws no text.
+ * draw. Assigning score asks for a redraw, and an empty score draws no text. Code can also ask for
+ * a rounded badge behind the text by setting badgeColor; the offsets then measure to the badge
+ * instead of the text.
  */
 package cn.belrafen.cinema.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +36,37 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Fill colour of the badge behind the score. A fully transparent colour, the default, means no
+     * badge, and the text then sits where the offsets alone put it.
+     */
+    @ColorInt
+    var badgeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels between the text and every edge of the badge. Negative values count as 0, and
+     * the value has no effect without a badge.
+     */
+    var badgePadding: Float = getDp2Float(4)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the badge in pixels; 0 gives square corners, and negative values count as 0.
+     */
+    var badgeRadius: Float = getDp2Float(2)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     @ColorInt
     private var textColor = 0
     private var textSize = 0f
@@ -52,6 +86,19 @@
             style = Paint.Style.FILL
         }
     }
+
+    /**
+     * Separate from the TextPaint so that the text colour is never overwritten; a view without a
+     * badge never creates it.
+     */
+    private val badgePaintLazy = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
+
+    /** Reused by every draw, so that onDraw does not allocate a rectangle each time. */
+    private val badgeRect = RectF()
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -101,6 +148,14 @@
 
     private fun getPaint() = paintLazy.value
 
+    private fun hasBadge() = Color.alpha(badgeColor) != 0
+
+    private fun drawBadge(canvas: Canvas) {
+        val badgePaint = badgePaintLazy.value
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // The image is drawn first so the score text lands on top of it.
         super.onDraw(canvas)
@@ -111,12 +166,27 @@
             return
         }
         if (score.isNotEmpty()) {
-            // The text's end edge sits endOffset inside the padded end: width 200, paddingEnd 8,
-            // text width 30 and endOffset 4 give x = 158.
-            val x = width - paddingEnd - getPaint().measureText(score) - endOffset
+            val textWidth = getPaint().measureText(score)
+            val metrics = getPaint().fontMetrics
+            // With a badge the text moves inward, so that the badge's edges respect the offsets.
+            val inset = if (hasBadge()) badgePadding else 0f
+            // Without a badge the text's end edge sits endOffset inside the padded end: width 200,
+            // paddingEnd 8, text width 30 and endOffset 4 give x = 158.
+            val x = width - paddingEnd - textWidth - endOffset - inset
             // y is the baseline, and subtracting descent keeps descenders above the offset: height
-            // 120, paddingBottom 0, descent 3 and bottomOffset 4 give y = 113.
-            val y = height - paddingBottom - getPaint().fontMetrics.descent - bottomOffset
+            // 120, paddingBottom 0, descent 3 and bottomOffset 4 give y = 113 without a badge.
+            val y = height - paddingBottom - metrics.descent - bottomOffset - inset
+            if (hasBadge()) {
+                // ascent is negative, so adding it moves up from the baseline to the text's top.
+                badgeRect.set(
+                        x - inset,
+                        y + metrics.ascent - inset,
+                        x + textWidth + inset,
+                        y + metrics.descent + inset
+                )
+                // The badge goes first so the text lands on top of it.
+                drawBadge(canvas)
+            }
             canvas.drawText(score, x, y, getPaint())
         }
     }
